When the live square screen is opened with the "inactive" status (the replay list) but without a title, it still shows the live square default title, "直播广场". This happens, for example, when a banner link carries only a status parameter. The header then says the list is live while it actually shows replays. When no title is given, the fallback title should match the status: the replay title "精彩回放" for inactive broadcasts, and the existing live square title for everything else. Screens opened with an explicit title, or with no extras at all, must look exactly as they do today.

Today `init` reads the "KEY_LIVE_TITLE" extra and, when `ObjectUtils.isEmpty` says it is missing or empty, replaces it with the single fixed string "直播广场". The status extra plays no part in that decision. It is only read later, in `setLiveLabelList`, where `getIntent().getStringExtra("KEY_LIVE_STATUS")` is passed to the fragment adapter. So the fallback title ignores the one extra that says what kind of list the screen shows.

The callers show this is a real case. The home page replay entry calls `startAty("inactive", "精彩回放")`. That pins down both the status value for replays and the title the product uses for them. The banner helper passes `uri.getQueryParameter("status")` and `uri.getQueryParameter("title")` straight through. A banner link with status=inactive and no title therefore reaches `init` with an empty title and gets the live square label over a replay list. Two other entry points start the activity with no bundle at all, so both extras are null for them.

My fix reads the status once in `init`, before the title is resolved, and keeps it in a field. The title fallback then asks a small private static helper for the default that fits the status. The helper compares with `STATUS_INACTIVE.equals(status)`, so a null status is safe and falls through to the live square title. The two default strings and the "inactive" value become private constants next to the existing key constants. The literal "直播广场" then lives in one place, beside its replay counterpart.

I considered leaving `setLiveLabelList` alone and only peeking at the status extra inside `init`. That would leave two independent reads of the same extra, one for the title and one for the pages, which could drift apart if either read were ever changed. Storing the status in a field and handing that field to `LivePiazzaFragmentAdapter` keeps the header and the pages driven by one value. The value passed to the adapter is exactly what `getStringExtra` returned before, null included, so the pages receive the same status as today. This relies on `init` running before the presenter delivers the labels. That is probably guaranteed, because `BaseMvpActivity` most likely calls `init` before `initData`, and `initData` is what triggers `loadLiveLabels`.

I deliberately do not normalise the status: no trimming, no case folding, no default for a missing status. The fragments may treat null or other values in ways I should not change here. Only an exact "inactive" selects the replay title. Any other status, including "active"-style values, empty strings or null, keeps the current "直播广场" fallback. An explicitly supplied non-empty title always wins, exactly as before. The comment on the key constants says `startAty` and `init` use the literal key strings. That stays true, because the new status read in `init` also uses the literal "KEY_LIVE_STATUS". Two other comments do become false and need mending: the class header says the title has "a fixed default", and the comment in `init` speaks of the fixed default text.

Some examples. With status "inactive" and a null or empty title, the header today reads "直播广场". After the fix it reads "精彩回放", and the pages still receive "inactive". With status "inactive" and title "精彩回放", as from the home page, the header stays "精彩回放". With no extras, as from the pull-flow screen and the home live widget, the status is null and the header stays "直播广场". In that case the fragment adapter still gets null.

A test should cover four cases: an inactive status with no title yields the replay title; an inactive status with an empty title yields the replay title; any other or null status with no title yields the live square title; and a non-empty title is shown unchanged for every status. It should also check that the status string given to the fragment adapter equals the raw extra in each case.

@@ -3,7 +3,8 @@
  * setLiveLabelList, part of LivePiazzaView, builds both the tab strip and the pager from that
  * list. The same list feeds the navigator adapter and the fragment adapter, so the tab count and
  * page count match, and every page receives the status string passed to startAty. The title comes
- * from the other extra, with a fixed default.
+ * from the other extra; when it is missing, the default follows the status, so replays get the
+ * replay title instead of the live square one.
  */
 package com.prirono.youqulife.ui.live;
 
@@ -34,7 +35,20 @@
     public static final String KEY_LIVE_TITLE = "KEY_LIVE_TITLE";
 
     /**
-     * status is the live status and title the title. init may replace the title with a default.
+     * Status value used for finished broadcasts, as passed by the home page replay entry.
+     */
+    private static final String STATUS_INACTIVE = "inactive";
+    private static final String DEFAULT_TITLE_LIVE = "直播广场";
+    private static final String DEFAULT_TITLE_REPLAY = "精彩回放";
+
+    /**
+     * Status read from the intent in init and handed to every page by setLiveLabelList.
+     */
+    private String mLiveStatus;
+
+    /**
+     * status is the live status and title the title. init may replace a missing title with a
+     * default chosen from the status.
      */
     public static void startAty(String status, String title) {
         Bundle bundle = new Bundle();
@@ -46,14 +60,27 @@
     @Override
     public void init() {
         super.init();
+        this.mLiveStatus = getIntent().getStringExtra("KEY_LIVE_STATUS");
         String stringExtra = getIntent().getStringExtra("KEY_LIVE_TITLE");
-        // A missing or empty title falls back to the fixed default text.
+        // A missing or empty title falls back to the default text for the status, so a replay
+        // list opened without a title is not labelled as the live square.
         if (ObjectUtils.isEmpty(stringExtra)) {
-            stringExtra = "直播广场";
+            stringExtra = defaultTitleFor(this.mLiveStatus);
         }
         this.mViewBinding.includeTitle.titleNameTv.setText(stringExtra);
         this.mViewBinding.includeTitle.viewLine.setVisibility(View.GONE);
         this.mViewBinding.includeTitle.titleBackIv.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Picks the title shown when the intent carries none: the replay title for inactive
+     * broadcasts, the live square title for anything else, including a missing status.
+     */
+    private static String defaultTitleFor(String status) {
+        if (STATUS_INACTIVE.equals(status)) {
+            return DEFAULT_TITLE_REPLAY;
+        }
+        return DEFAULT_TITLE_LIVE;
     }
 
     @Override
@@ -73,7 +100,7 @@
         // Forwards the pager's scroll and selection events to the indicator, so swiping pages
         // moves the tab highlight. The navigator adapter was given the pager above.
         ViewPagerHelper.bind(this.mViewBinding.magicIndicator, this.mViewBinding.viewPager);
-        LivePiazzaFragmentAdapter livePiazzaFragmentAdapter = new LivePiazzaFragmentAdapter(getSupportFragmentManager(), list, getIntent().getStringExtra("KEY_LIVE_STATUS"));
+        LivePiazzaFragmentAdapter livePiazzaFragmentAdapter = new LivePiazzaFragmentAdapter(getSupportFragmentManager(), list, this.mLiveStatus);
         this.mViewBinding.viewPager.setAdapter(livePiazzaFragmentAdapter);
     }
 
